The private `setLogLevel()` turns the numeric `LOG_` constant into a log4j level with a switch that repeats `logger.setLevel(...)` and `break` in every branch, seven times in all. That makes the mapping hard to read and easy to get wrong when a level is added. The mapping should be written once, as a plain constant-to-level translation, with the same results and the same fallback to ERROR.

Today the private no-argument `setLogLevel()` does two jobs in one block. It checks that a logger exists. Then it maps `logLevel` to a log4j `Level` through a switch where each case calls `logger.setLevel(Level.X)` and breaks. The only thing that differs between branches is the `Level` constant. The call and the `break` repeat in all seven branches, including the default that falls back to ERROR. Adding or reordering a level means copying the same three lines again, and a forgotten `break` would fall through silently to the next level.

I want to separate the translation from the application. A private static helper, `toLevel(int)`, takes the numeric constant and returns the matching `Level` straight from each case. Each branch then becomes a single `return`, and there is no `break` to forget. `setLogLevel()` keeps its `logger != null` guard and makes one call, `logger.setLevel(toLevel(logLevel))`. The helper is static because it reads no instance state. The `LOG_` constants come from `IJDBCLoggerConstants`, which the class implements, so they stay usable as case labels in a static context.

I considered a lookup table indexed by the constant. That would rely on the numeric values of the `LOG_` constants being contiguous and starting at a known point, and this class does not define them. A switch over the named constants keeps working whatever their values are. log4j's own `Level.toLevel(int)` is out for the same reason: it expects log4j's own integer levels, not these. I also leave the public `setLogLevel(int)` and `getLogLevel()` untouched, because callers already use them to set LOG_DEBUG, LOG_FATAL and LOG_WARN both before and after the logger exists.

Behaviour does not change. With `setLogLevel(LOG_WARN)` called before `getLogger`, only the field is stored today and the level is applied when the logger is built. That still happens, and `toLevel(LOG_WARN)` yields `Level.WARN` as before. A later `setLogLevel(LOG_FATAL)` on an existing logger sets `Level.FATAL` in both versions. An out-of-range value such as 99 hits the default and gives `Level.ERROR`, exactly as the current default branch does. When no logger exists, nothing is touched, because the guard stays in place. The comment about the ERROR fallback moves into the helper's javadoc so it still sits next to the code it describes.

A test should check each `LOG_` constant against the level the logger reports after `setLogLevel`: OFF, DEBUG, INFO, WARN, ERROR and FATAL. It should also check that an unknown integer produces ERROR. Finally, it should check that a level set before `getLogger` is applied once the logger is created. Together these pin down that the translation is the same as before.

@@ -65,30 +65,7 @@
         // Sets the logging level to that selected
         if (logger != null)
         {
-            switch (logLevel) {
-                case LOG_OFF:
-                    logger.setLevel(Level.OFF);
-                    break;
-                case LOG_DEBUG:
-                    logger.setLevel(Level.DEBUG);
-                    break;
-                case LOG_INFO:
-                    logger.setLevel(Level.INFO);
-                    break;
-                case LOG_WARN:
-                    logger.setLevel(Level.WARN);
-                    break;
-                case LOG_ERROR:
-                    logger.setLevel(Level.ERROR);
-                    break;
-                case LOG_FATAL:
-                    logger.setLevel(Level.FATAL);
-                    break;
-                // Values outside the LOG_ constants fall back to ERROR.
-                default:
-                    logger.setLevel(Level.ERROR);
-                    break;
-            } 
+            logger.setLevel(toLevel(logLevel));
         } 
     }
     
@@ -97,6 +74,29 @@
      */
     public int getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Maps one of the LOG_ constants to the matching log4j Level.
+     * Values outside the LOG_ constants fall back to ERROR.
+     */
+    private static Level toLevel(int newLogLevel) {
+        switch (newLogLevel) {
+            case LOG_OFF:
+                return Level.OFF;
+            case LOG_DEBUG:
+                return Level.DEBUG;
+            case LOG_INFO:
+                return Level.INFO;
+            case LOG_WARN:
+                return Level.WARN;
+            case LOG_ERROR:
+                return Level.ERROR;
+            case LOG_FATAL:
+                return Level.FATAL;
+            default:
+                return Level.ERROR;
+        }
     }
 
     /**
